Form XObject appearances can fill shapes and place text, but they can't really draw outlines. The only color and gray setters change the fill color, so anything passed to stroke() comes out in the viewer's default black at the default width. A caller that sets a light gray and then strokes for a border still gets a black border. There is also no way to draw an open line, because stroke() always closes the path. Appearance streams should be able to set the stroke color, gray and line width, draw line segments, and keep such settings local to one part of the stream.

The class collects content-stream operators as strings, one per call, and writes them out as a form XObject. Right now the drawing vocabulary is small. setGray emits "g", setColor emits "rg", rectangle emits "re", fill emits "f", stroke emits "s", and drawText emits a BT…ET block. In PDF, "g" and "rg" set only the non-stroking color, which covers fills and text. Nothing here ever emits the stroking counterparts "G" and "RG", nor the line width operator "w". So a path painted by stroke() always uses the initial graphics state: black, width 1.

That is a real gap for the callers this class serves. The button appearances call setGray(0.75), then fill(), then stroke(). One of them comments the gray as being meant for a border, which is probably the intent. With the current operators that gray only affects the fill. The stroked outline stays black. The class simply has no way to say what the caller apparently wants.

A second gap is path construction. rectangle is the only way to build a path, and stroke() emits "s", which closes the current subpath before stroking it. A separator line, an underline or a check mark can't be expressed at all. Even if moveTo and lineTo existed, painting with "s" would join the last point back to the first.

The change I want stays within the file's existing pattern: small methods that each append one operator line, formatted the same way the others are. For stroke attributes I add setStrokeGray, which emits "G", setStrokeColor, which emits "RG", and setLineWidth, which emits "w". For paths I add moveTo ("m"), lineTo ("l"), strokeOpen ("S", stroke without closing), and a line convenience that does moveTo, lineTo and "S" for the common one-segment case. Stroke settings persist until the stream ends, so I also add saveState and restoreState, which emit "q" and "Q". A caller can then draw a gray, thick border and go back to the previous state for the text.

I considered changing stroke() to emit "S", or making setGray set both fill and stroke gray. Both would change the bytes that existing callers produce today, and both would change how their appearances look. stroke() keeps "s" and setGray keeps "g". The new behaviour is only reachable through new methods.

setColor and setStrokeColor must scale channels the same way, so I pull the formatting into a private formatColor helper and keep the comment about 128/255 rounding to 0.5 on it. setColor's output text stays exactly as before. For example, setColor(255,255,0) still yields "1.0 1.0 0.0 rg\n", because round(1.0) is (int)(100.5)/100, which gives 1.0, and round(0.0) gives 0.0. setStrokeColor(255,255,0) yields "1.0 1.0 0.0 RG\n" from the same helper.

Coordinates and widths go through the existing round, like rectangle does. line(2, 2, 30, 2) appends three strings: "2.0 2.0 m\n", "30.0 2.0 l\n" and "S\n". Under the present code there is nothing a caller can call to get this. With rectangle plus stroke the best available is a closed box. A negative coordinate rounds by truncating toward zero, as the comment on round already says, so lineTo(-1.236, 0) gives "-1.23 0.0 l\n". That matches how rectangle treats the same input.

Line width needs one decision. PDF treats a width of 0 as the thinnest line the device can draw, while a negative width is not meaningful. The file has no error-handling style beyond producing strings, so I clamp negative widths to 0 rather than throw. setLineWidth(-2) therefore gives "0.0 w\n" and setLineWidth(1.5) gives "1.5 w\n". I state the clamp in the method's comment.

saveState and restoreState are deliberately plain. They don't track nesting. A caller who writes an unmatched "Q" produces a broken stream, just as a caller can already produce a meaningless stream by calling fill() with no path. Adding a depth counter would put validation into a class that does none anywhere else, and write would then need to decide what to do about imbalance. I leave pairing to the callers, who build short fixed sequences.

None of this touches the writing side. lengthEntry sums the lengths of the same strings that write emits, so the new operators are counted automatically and /Length stays in step with the body. The empty-content placeholder "q\ns\nQ\n" is still used only when nothing was added. The resources dictionary doesn't change, because stroke colors, widths and paths need no resources. The header comment currently says drawing methods append operator lines in call order. That remains true, and I extend it with one sentence saying that fill and stroke colors are separate, so a reader understands why both setGray and setStrokeGray exist.

Existing callers keep compiling and keep producing identical streams. setGray, setColor, rectangle, fill, stroke and drawText keep their signatures and their exact output. No method is renamed, and the class and constructor stay package-private as before.

A test should pin down the exact strings. setStrokeGray(0.75) should give "0.75 G\n". setStrokeColor(128,0,255) should give "0.5 0.0 1.0 RG\n", and setColor with the same values should still give "rg". setLineWidth(-2) should give "0.0 w\n". line(2,2,30,2) should add exactly the three strings above in order, and saveState and restoreState should give "q\n" and "Q\n". It should also check that the /Length entry equals the summed byte count after a mix of old and new calls. For example, after setStrokeGray(0.75) and strokeOpen() it should report "/Length 9 ", since "0.75 G\n" is 7 characters and "S\n" is 2. A last check should confirm that an untouched object still writes the placeholder with length 6.

@@ -2,7 +2,8 @@
  * Accumulates content-stream operators as strings and writes them as a form XObject stream whose
  * bounding box is width by height. Drawing methods append operator lines in call order. write
  * computes /Length from the same strings it then emits, so both stay in step. An empty content
- * list is written as a fixed placeholder stream.
+ * list is written as a fixed placeholder stream. Fill and stroke colors are separate in PDF:
+ * setGray and setColor affect fills and text, setStrokeGray and setStrokeColor affect outlines.
  */
 package de.belterix.pdf;
 
@@ -40,8 +41,28 @@
 		content.add("" + round(gray) + " g\n");
 	}
 
+	void setStrokeGray(double gray) {
+		// Sets the gray used for outlines; setGray only affects fills and text.
+		content.add("" + round(gray) + " G\n");
+	}
+
 	void rectangle(double x, double y, double w, double h) {
 		content.add(""+round(x)+" "+round(y)+" "+round(w)+" "+round(h)+" re\n");
+	}
+
+	void moveTo(double x, double y) {
+		content.add(""+round(x)+" "+round(y)+" m\n");
+	}
+
+	void lineTo(double x, double y) {
+		content.add(""+round(x)+" "+round(y)+" l\n");
+	}
+
+	void line(double x1, double y1, double x2, double y2) {
+		// A single open segment, painted with S so it is not closed back to its start.
+		moveTo(x1, y1);
+		lineTo(x2, y2);
+		strokeOpen();
 	}
 
 	void fill() {
@@ -50,6 +71,20 @@
 	
 	void stroke() {
 		content.add("s\n");
+	}
+
+	void strokeOpen() {
+		// Strokes the current path without closing it, unlike stroke().
+		content.add("S\n");
+	}
+
+	void setLineWidth(double lineWidth) {
+		// A width of 0 asks for the thinnest line the device can draw; negative widths have no
+		// meaning in PDF, so they are clamped to 0.
+		if (lineWidth < 0) {
+			lineWidth = 0;
+		}
+		content.add("" + round(lineWidth) + " w\n");
 	}
 
 	String escape2(String value) {
@@ -64,13 +99,31 @@
 		return value;
 	}
 
+	private String formatColor(int r, int g, int b) {
+		// Channels from 0 to 255 are scaled to 0 to 1: 128/255 is 0.50196, which rounds to 0.5.
+		return round(r / 255.0) + " " + round(g / 255.0) + " " + round(b / 255.0);
+	}
+
 	void setColor(int r, int g, int b) {
-		// Channels from 0 to 255 are scaled to 0 to 1: 128/255 is 0.50196, which rounds to 0.5.
-		content.add(round(r / 255.0) + " " + round(g / 255.0) + " " + round(b / 255.0) + " rg\n");
+		content.add(formatColor(r, g, b) + " rg\n");
+	}
+
+	void setStrokeColor(int r, int g, int b) {
+		content.add(formatColor(r, g, b) + " RG\n");
 	}
 	
 	void drawText(double x, double y, String font, double fontsize, String value) {
 		content.add("BT /" + font + " " + round(fontsize) + " Tf " + round(x) + " " + round(y) +  " Td ("+escape2(value)+") Tj ET\n");
+	}
+
+	void saveState() {
+		// Colors and line width set after this stay in effect only until the matching
+		// restoreState; callers must pair the two.
+		content.add("q\n");
+	}
+
+	void restoreState() {
+		content.add("Q\n");
 	}
 
 	String lengthEntry() {
